H265 discovery only asks each encoder whether it can handle the configured size and frame rate, then takes the first encoder that says yes. It never checks whether the configured initial bitrate is within the encoder's range. A software HEVC encoder listed ahead of a hardware one also wins, even though live broadcasting really needs the hardware path. Discovery should report H265 as supported only when an encoder accepts the whole configuration, including the initial bitrate. When several encoders qualify, it should pick a hardware-accelerated one and fall back to software only when no hardware encoder fits.

Today `discoverH265Support` walks the cached `MediaCodecInfo` array and skips anything that is not an encoder. For each encoder it looks for a supported type equal, ignoring case, to `MediaFormat.MIMETYPE_VIDEO_HEVC` or "video/x265". It then fetches the capabilities for that type and then the video capabilities, and calls `areSizeAndRateSupported` with the truncated width, the truncated height and `getTargetFramerate()`. The first encoder that passes becomes `encoderName` with `isSupported` set, and the method returns at once. That name is what `gatherAvailableCodecs` hands to native `gatherCodecs` as the encoder to use.

This check has two gaps. It ignores bitrate entirely, even though `gatherAvailableCodecs` already reads `getInitialBitrate()` from the same settings and reports it to analytics. Every `VideoCapabilities` exposes `getBitrateRange()`, and an encoder whose range does not cover the bitrate we intend to start at is not a usable answer. Native code would probably only find that out later, when it configures the codec. Discovery exists to answer that question up front.

The second gap is the ordering rule "first encoder in the list wins". On many devices the regular codec list includes the platform software HEVC encoder as well as a vendor hardware one. Whichever the list happens to put first is chosen, with no regard for which can sustain a live stream. A software encoder is fine as a last resort, but it should not shadow a hardware encoder that also fits.

I rewrite the scan around two small static helpers. `isHevcType` holds the existing MIME comparison, unchanged, so the accepted type strings stay the same. `checkHevcCapabilities` performs the per-type validation and returns null when the type fits, or the failure reason when it does not. The first three reason strings are exactly the ones the loop assigns today: "MediaCodecInfo.getCapabilitiesForType returned null", "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null" and "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false". That keeps the analytics `unsupportedReason` values we already emit stable. The only new value is the bitrate failure. I also move the "double-validate" comment into the helper with the code it describes.

For the bitrate test I read `getInitialBitrate()` into a `long`. I compare it against `getLower()` and `getUpper()` of the `Range<Integer>` instead of calling `Range.contains`. The comparison then works however the getter's integral type is declared, and both bounds stay inclusive, which matches `Range` semantics. This needs an `android.util.Range` import.

For the hardware preference, the platform offers `MediaCodecInfo.isHardwareAccelerated()`, but only from API 29 (`Build.VERSION_CODES.Q`). Below that I fall back to the well-known naming convention: "omx.google.", "c2.android." and "c2.google." prefixes are the platform's software codecs, and anything else is treated as hardware. The name is lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. That adds `android.os.Build` and `java.util.Locale` imports.

The scan itself now runs like this. A hardware encoder whose HEVC type passes is returned immediately, as the old code did for any passing encoder. A passing software encoder is not returned; its name is kept in a local fallback and the scan goes on. Once a fallback exists, further software encoders are skipped, because a second software encoder could never beat the first. When the loop ends without a hardware hit and a fallback exists, that fallback becomes the supported result. Otherwise the result stays unsupported with whatever reason was last recorded. I drop the old `|| result.isSupported` skip from the encoder loop, since we now return or keep scanning deliberately.

I considered scoring every candidate, for example by the largest bitrate range or by performance points, and picking the best. That is more than the question needs, and it would make `encoderName` depend on heuristics that are hard to explain in analytics. Another option was to filter software encoders out completely, but then devices that only ship a software HEVC encoder would stop reporting H265 at all, which would be a regression. Hardware first with a software fallback keeps every device that reports H265 today reporting it, unless the new bitrate check rejects all of its HEVC encoders.

The failure reason keeps its "last failure seen" meaning: each failing type still overwrites `unsupportedReason`, and "No H265 codecs found" remains the default when no encoder lists an HEVC type. One nuance is that software encoders skipped after a fallback is found no longer contribute reasons. That is harmless, because in that situation the result is supported anyway. On success I leave `unsupportedReason` alone, exactly as the current code does, so analytics keeps receiving the same shape of data.

Two examples. Take 1280 by 720 at 30 fps with a 2,000,000 initial bitrate. The encoder list holds "c2.android.hevc.encoder" first, then a hardware HEVC encoder, and both accept 1280, 720, 30. The present code returns the c2.android encoder. The new code records it as fallback, reaches the hardware encoder, and returns the hardware encoder's name. If the hardware encoder instead rejects the size, the new code finishes the loop and returns the c2.android name with `isSupported` true. That matches today's answer for that device.

Now take the same settings where the only HEVC encoder reports a bitrate range whose upper bound is below 2,000,000. Today that encoder passes `areSizeAndRateSupported`, is returned as supported, and native gathering starts. With the new check it fails the bitrate test. The result is unsupported with the bitrate reason. `gatherAvailableCodecs` then posts the H264 result together with the existing "H265 is not supported on this device" error, through the path that already exists.

Nothing in `gatherAvailableCodecs`, `Result` or the native signatures changes. Callers still get two results, H264 first and H265 second, and the behavioural difference shows only in which encoder name reaches native code and in when H265 is deemed unsupported. The file header comment, the `H265DiscoveryResult` comment and the comment at the discovery call site say nothing about how an encoder is chosen. I update them to mention the bitrate check and the hardware preference. The static cache and its synchronization are untouched.

Tests should cover several cases. A software encoder listed ahead of a hardware one must yield the hardware name. A list of only software HEVC encoders must yield the first of them. An initial bitrate outside every encoder's range must produce the unsupported result with the bitrate reason, while a bitrate exactly on the upper bound must still count as supported. On pre-Q SDK levels, the name-prefix fallback should classify "OMX.google.hevc.encoder" as software regardless of case. Existing tests that reset `cachedMediaCodecInfos` and read `results.get(1)` keep working, as long as their shadowed encoders report a bitrate range that covers the default initial bitrate.

@@ -1,7 +1,9 @@
 /*
  * Reports which video codecs a device can use for given video settings. H264 is always returned as
  * a successful result with a locked configuration. H265 is checked against the device's encoder
- * list, which is cached once for all instances, and the outcome is sent to analytics. If H265 is
+ * list, which is cached once for all instances: an encoder must accept the size, frame rate and
+ * initial bitrate, and a hardware-accelerated encoder is preferred over a software one. The
+ * outcome is sent to analytics. If H265 is
  * unsupported, the callback is posted to the main thread right away with the H264 result and an
  * H265 error. Otherwise native gathering is started under a random request ID, and native code
  * later calls onAvailableCodecs, which removes the stored callback and posts the native results to
@@ -13,14 +15,17 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +69,8 @@
 
     /**
      * The defaults mean "unsupported, no encoder"; discoverH265Support sets them as it scans.
+     * On success encoderName is a hardware encoder when one fits, otherwise the first software
+     * encoder that fits.
      */
     private static class H265DiscoveryResult {
         boolean isSupported = false;
@@ -116,7 +123,8 @@
         List<Result> results = new ArrayList<>();
         results.add(new Result(config.video));
 
-        // Query the device's MediaCodec encoders to see if we can support HEVC.
+        // Query the device's MediaCodec encoders to see if we can support HEVC with these
+        // settings (size, frame rate and initial bitrate), preferring a hardware encoder.
         H265DiscoveryResult h265DiscoveryResult = discoverH265Support(config.video);
         // report the discovery result
         Analytics.emitCodecDiscoveryResult(
@@ -197,40 +205,88 @@
         // This default reason remains if no encoder lists an HEVC type; each later failure
         // overwrites it, so the reported reason is the last failure seen.
         result.unsupportedReason = "No H265 codecs found";
+        // The first software encoder that fits is kept as a fallback while the scan keeps looking
+        // for a hardware encoder.
+        String softwareEncoderName = null;
         for (MediaCodecInfo codecInfo : cachedMediaCodecInfos) {
-                if (!codecInfo.isEncoder() || result.isSupported)
+            if (!codecInfo.isEncoder())
+                continue;
+            boolean hardware = isHardwareAccelerated(codecInfo);
+            // Once a software fallback exists, another software encoder cannot improve on it.
+            if (!hardware && softwareEncoderName != null)
+                continue;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!isHevcType(type))
                     continue;
-                for (String type : codecInfo.getSupportedTypes()) {
-                    // Either the standard HEVC MIME type or "video/x265" counts, compared
-                    // case-insensitively.
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC) || type.equalsIgnoreCase("video/x265")) {
-                        // double-validate H.265 support by querying the codec directly
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
-                        if (codecCapabilities == null) {
-                            result.unsupportedReason = "MediaCodecInfo.getCapabilitiesForType returned null";
-                            // continue moves to the next supported type of the same encoder.
-                            continue;
-                        }
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                        if (videoCapabilities == null){
-                            result.unsupportedReason = "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
-                            continue;
-                        }
-                        // The float size is cast to int, so a 1280.0 x 720.0 size at 30 fps
-                        // becomes 1280, 720, 30; the first encoder that supports these values is
-                        // returned.
-                        if (videoCapabilities.areSizeAndRateSupported((int)config.getSize().x,
-                                (int)config.getSize().y,
-                                config.getTargetFramerate())) {
-                            result.isSupported = true;
-                            result.encoderName = codecInfo.getName();
-                            return result;
-                        }
-                        // Scanning continues with the remaining types and encoders.
-                        result.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
-                    }
+                String failure = checkHevcCapabilities(codecInfo, type, config);
+                if (failure != null) {
+                    // Scanning continues with the remaining types and encoders.
+                    result.unsupportedReason = failure;
+                    continue;
                 }
+                if (hardware) {
+                    result.isSupported = true;
+                    result.encoderName = codecInfo.getName();
+                    return result;
+                }
+                softwareEncoderName = codecInfo.getName();
+                break;
+            }
+        }
+        if (softwareEncoderName != null) {
+            result.isSupported = true;
+            result.encoderName = softwareEncoderName;
         }
         return result;
     }
+
+    /**
+     * Either the standard HEVC MIME type or "video/x265" counts, compared case-insensitively.
+     */
+    private static boolean isHevcType(String type) {
+        return type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC) || type.equalsIgnoreCase("video/x265");
+    }
+
+    /**
+     * Returns null when the encoder accepts the configuration for this type, otherwise the reason
+     * it does not.
+     */
+    private static String checkHevcCapabilities(MediaCodecInfo codecInfo, String type, BroadcastConfiguration.Video config) {
+        // double-validate H.265 support by querying the codec directly
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+        if (codecCapabilities == null) {
+            return "MediaCodecInfo.getCapabilitiesForType returned null";
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
+        }
+        // The float size is cast to int, so a 1280.0 x 720.0 size at 30 fps becomes 1280, 720, 30.
+        if (!videoCapabilities.areSizeAndRateSupported((int)config.getSize().x,
+                (int)config.getSize().y,
+                config.getTargetFramerate())) {
+            return "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+        }
+        // Both bounds of the range are inclusive.
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        long bitrate = config.getInitialBitrate();
+        if (bitrate < bitrateRange.getLower() || bitrate > bitrateRange.getUpper()) {
+            return "MediaCodecInfo.VideoCapabilities.getBitrateRange does not include the initial bitrate";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the platform flag where available; on older releases the platform software codec name
+     * prefixes mark an encoder as software, and every other encoder counts as hardware.
+     */
+    private static boolean isHardwareAccelerated(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.")
+                || name.startsWith("c2.android.")
+                || name.startsWith("c2.google."));
+    }
 }
